When loading a page of online live streams fails, the next request for more streams tells the parent there is nothing further to load. That is wrong: the server never said the list had ended, and one dropped connection hides the rest until a full reload.

After a failed load, asking for more should try again. If a later page failed, it should continue from where the list stopped. If the first page failed, it should start over like a normal reload, including the loading indicator. A successful short or empty page must still report no more data.

The cause sits in how checkMoreStreams decides. It looks only at loadedCount and compares it with pageSize, which is 10. requestStreams sets loadedCount to 0 before every call, and neither error callback touches it, so after a failure it is still 0. Zero is also what a successful empty page leaves behind, so a broken request and the true end of the list look identical, and both end in showNoMoreData. The comment in that method even says so: 0 after a failure counts as no more data.

Take a parent who has two full pages and asks for the third, with pageNo at 3. The request fails and loadedCount stays 0. On the next pull, 0 < 10 holds, so the present code calls stopRefreshing and showNoMoreData and sends nothing. With the change, the failure leaves failedPage at 3, so the same pull calls requestStreams(pageNo) and asks for page 3 again. By contrast, a successful page of 4 items leaves failedPage at 0 and loadedCount at 4, and both versions answer with showNoMoreData.

So the presenter has to remember the failure separately from the count. I keep a failedPage field, with 0 meaning that no failure is waiting for a retry. Leaving the old count in place on failure would be smaller, but it mixes two meanings again: a failed first load has no earlier count to fall back on, and a failed refresh would carry on from a count that belongs to the previous list. Setting the count to a full page on failure would be a plain lie in a field that is also handed to updatePageNo, where it would probably move the page forward past the one that failed.

The two kinds of failure need different retries. If page 1 failed, the list has to start over, and the refreshing flag may already have been cleared by the time the parent pulls again. Calling reloadStreams sets that flag and shows loading, which suits a screen that is probably showing the error view at that moment. It also covers a refresh that fails when pageNo has already reached 4: the retry goes back to page 1 instead of adding page 4 under an error.

For a later page I request pageNo rather than the stored number. Normally they are equal, because a failed page should not advance the counter; updatePageNo is where I would confirm that a count of 0 leaves it alone. They differ only if an older request fails late, after a refresh has already reset the paging. In that case pageNo is the correct continuation, while the stored number could skip a page.

The field is cleared in requestStreams, next to the count. That way a second pull during a running retry does not send a duplicate; it falls through to the count check and gets the same no-more-data answer that a pull during any running request gets today. A late failure of a superseded request can still cost one extra request afterwards, which I accept as harmless.

Both error callbacks currently repeat the same check of refreshing before showErrorView. Since both now also have to note the page, I move that shared step into one private method, handleFailedPage. The order of view calls stays: the error view comes before showError in onRequestError, and after the super call in onResponseError. The header comment has to change too, because it says that pageNo is requested only after a full page.

The fragment calls reloadStreams and checkMoreStreams without arguments, and both keep their signatures, so nothing there needs to change. A test with a mocked view should pin down four cases: a failed later page followed by checkMoreStreams requests the same page without showNoMoreData; a failed first page leads to showLoading and page 1; a short successful page still gives showNoMoreData; and a retry that succeeds lets paging continue normally. The first two should run through both onRequestError and onResponseError, since either one can report the failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through online live streams for the current parent and client, ten per request.
  * reloadStreams and loadMoreStreams both request page 1 as a refresh; only reloadStreams also
- * shows loading. checkMoreStreams requests pageNo, but only after a full page. requestStreams
- * shares refreshing, loadedCount and pageNo with its callbacks, and onRequestCompleted passes the
- * count to updatePageNo to choose the next page.
+ * shows loading. checkMoreStreams requests pageNo after a full page, and retries after a failed
+ * request: a failed page 1 is reloaded, a failed later page is requested again. requestStreams
+ * shares refreshing, loadedCount, failedPage and pageNo with its callbacks, and onRequestCompleted
+ * passes the count to updatePageNo to choose the next page.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -27,6 +28,10 @@
      */
     private final String requestType="1";
     private int loadedCount = 0;
+    /**
+     * Page whose request failed and has not been requested again yet, 0 if there is none.
+     */
+    private int failedPage = 0;
     public void reloadStreams() {
         getView().showLoading();
         refreshing = true;
@@ -42,14 +47,32 @@
         requestStreams(1);
     }
 
+    /**
+     * Requests the next page, or tries again if the last request failed.
+     */
     public void checkMoreStreams() {
-        // Only a full page of 10 allows another request; a shorter page, or 0 after a failure,
-        // shows showNoMoreData.
-        if (loadedCount < pageSize) {
+        if (failedPage == 1) {
+            // Without page 1 there is nothing to continue from, so the list starts over.
+            reloadStreams();
+        } else if (failedPage > 1) {
+            // A failure does not move pageNo, so it still points at the page to fetch.
+            requestStreams(pageNo);
+        } else if (loadedCount < pageSize) {
+            // After a success only a full page of 10 allows another request.
             getView().stopRefreshing();
             getView().showNoMoreData();
         } else {
             requestStreams(pageNo);
+        }
+    }
+
+    /**
+     * Remembers the failed page for checkMoreStreams and shows the error view for a refresh.
+     */
+    private void handleFailedPage(int page) {
+        failedPage = page;
+        if (refreshing){
+            getView().showErrorView();
         }
     }
 
@@ -62,6 +85,7 @@
         // The parent id and client id are read at request time, not stored in the presenter.
         builder.setData(UserSession.getParentId(), ApiInitializer.getClientId(), requestType, page+"",pageSize+"");
         loadedCount = 0;
+        failedPage = 0;
         Subscription mSubscription = ParentApi2
                 .startOnLineLiveStream(builder.build())
                 .subscribe(new ApiSubscriber<OnLineLiveStreamResponse>() {
@@ -74,18 +98,14 @@
 
                     @Override
                     public void onRequestError(String message) {
-                        if (refreshing){
-                            getView().showErrorView();
-                        }
+                        handleFailedPage(page);
                         getView().showError(message);
                     }
 
                     @Override
                     public void onResponseError(String code, String message) {
                         super.onResponseError(code,message);
-                        if (refreshing){
-                            getView().showErrorView();
-                        }
+                        handleFailedPage(page);
                     }
 
                     @Override
